A download that is still waiting for a free slot cannot be withdrawn. It stays queued and will later start and use bandwidth even if the caller no longer wants the file. Callers need a way to drop such a pending download, and its listener should be told.

Today a task enters `tasks` through enqueue and leaves only through removeTask. That call happens in the request callback's onFinish, after the task was started. The field's doc comment says so too: a task leaves the list only when its request finishes. A task with state 0 therefore has one possible future while maxConcurrent is above 0: schedule eventually calls DownloadTask.start on it, a FileDownloadRequest goes to the executor, and the file is downloaded. For example, with maxConcurrent 1 and tasks [A running, B waiting], B always runs once A finishes, even if the caller gave up on it long ago.

I want a queue method that withdraws a task only while it is still waiting. The check and the removal happen under the queue's monitor. schedule and start also run under that monitor, so a task cannot be started between the check and the removal. The task is also set to state 3. If anything still holds it, start returns false because its state is not 0. A withdrawn task never counted as running, so no slot is freed and no schedule pass is needed. The listener's onCancel is called after the monitor is released, as removeTask already does for schedule, so listener code never runs under the queue's lock. Only onCancel is sent. For a cancelled running request the callback likewise stops forwarding finish after onCancel, so listeners already expect onCancel without a following onFinish.

I do not try to cancel running tasks here. That would depend on cancellation support in the request and executor, which still has to be checked, and it would change slot accounting. For a running or finished task, or one from another queue, the method returns false and changes nothing.

With the example above, withdrawing B returns true, B's listener gets onCancel, and `tasks` becomes [A]. When A finishes, schedule finds nothing to start. Withdrawing A returns false and A continues. A test should cover both cases, and also that a second withdrawal of B returns false without a second onCancel. The `tasks` doc comment has to change to name this new way a task can leave the list.

@@ -23,8 +23,8 @@
 	private RequestQueue executor;
 	private int maxConcurrent;
 	/**
-	 * Holds waiting and running tasks in insertion order. A task leaves the list only when its
-	 * request finishes.
+	 * Holds waiting and running tasks in insertion order. A task leaves the list when its request
+	 * finishes, or earlier if it is withdrawn while still waiting.
 	 */
 	private LinkedList<DownloadTask> tasks = new LinkedList<>();
 
@@ -216,4 +216,21 @@
 		}
 		downloadQueue.schedule();
 	}
+
+	/**
+	 * Withdraws a task that has not started yet, so it never reaches the executor. The task is
+	 * marked finished and its listener receives onCancel. Returns false and changes nothing if the
+	 * task is already running or finished, or belongs to another queue.
+	 */
+	public final boolean cancelWaiting(DownloadTask downloadTask) {
+		synchronized (this) {
+			if (downloadTask.getQueue() != this || downloadTask.state != 0) {
+				return false;
+			}
+			DownloadTask.setState(downloadTask, 3);
+			this.tasks.remove(downloadTask);
+		}
+		DownloadTask.getListener(downloadTask).onCancel();
+		return true;
+	}
 }
